The notification setup is localized to the app language only once, while the process starts. If the app language changes later, whether through the saved language setting or because the device configuration changes, notifications keep using the config for the old language until the process is restarted. On Android that can take a long time. We want the localized notification config to follow the app language for as long as the process lives. Startup must behave as it does today, and events that leave the language unchanged must not set notifications up again.

At the end of `onCreate`, notifications are set up twice: first with `NotificationConfig.Default`, then with `NotificationConfig.Localized(appLanguageTag)`. The tag comes from Koin's `LocaleRepository` through `getLocaleSetting().tag()`. It sits in a local variable, is used once and is then forgotten. Nothing in that sequence looks at the language again, so the config installed at startup is tied to whatever the tag was at that moment.

This matters because `onCreate` of an `Application` runs once per process, while a language switch normally recreates only activities. Suppose the process starts with the tag `en` and the user then picks Spanish. The visible screens can be rebuilt in Spanish, but the last config passed to `LocalNotificationManager.install` is still `Localized("en")`. It stays that way until Android kills the process and starts it again. Local notifications are often seen when no activity is open, so the mismatch would be easy to notice.

I need a trigger for the moment the language changes. The tag is described as the saved locale tag, and the repository is probably backed by the default shared preferences, so a preference change listener on `prefs` is the most direct signal. I do not know the key under which the setting is stored, and copying it here would duplicate a detail that belongs to `LocaleRepository`. The listener therefore ignores the key and asks the repository for the current tag on every preference change. That is a cheap read, and comparing tags decides whether anything else happens.

A preference listener alone may not be enough. If the language setting has an option that follows the device, `tag()` probably resolves to the device language, and changing that language writes no app preference. Overriding `onConfigurationChanged` covers this case, and it calls the same refresh function after `super`. If the repository never derives the tag from the device, the extra call finds an equal tag and returns, so it does no harm.

I also consider checking the language from a process lifecycle observer whenever the app goes to the background. That avoids listening to unrelated preferences, but it leaves a window in which notifications scheduled in the foreground still use the old language. It would also react to every trip to the background instead of to the change itself. The listener is more precise and needs only one registration.

The comparison needs some state, so `installedLanguageTag` remembers the tag of the last localized install. It starts as null, which means the first call from `onCreate` installs the localized config right after the default one, in the same order as today. With a tag of `en`, startup still produces `Default` and then `Localized("en")`. When the tag later becomes `es`, the present code does nothing, whereas the new code compares `es` with `en`, installs `Localized("es")` and remembers `es`. If some unrelated preference is written while the tag is `es`, the two tags are equal and the function returns before reaching `setUpNotifications`. The field is assigned only after the install returns, so an install that throws is not recorded as done.

Two details of `SharedPreferences` shape the code. It keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected and silently stop working. Holding it in the property `languagePreferenceListener` ties it to the application object. Callbacks arrive on the main thread, as does `onConfigurationChanged`, so the remembered tag needs no locking.

Registration order matters as well. If the tag were read first and the listener registered afterwards, a write from a background thread between those two steps would be missed. I register first and then call the refresh function. In the worst case a callback arrives after `onCreate` and finds the tag already installed, which costs one comparison.

I hold the repository in a lazy, like the other services, instead of asking Koin for it on each event. The first read happens in `onCreate`, at the point where `LocaleRepository` is resolved today. After that, an event that leaves the language alone does not touch Koin at all. This is useful because `TestActionApplication` extends this class and calls `super.onCreate()`, so tests get the listener too, and one that stops Koin and then writes an unrelated preference should not fail because of it. One assumption still has to be checked: `LocalNotificationManager.install` must let a later config replace an earlier one. Startup already relies on this by calling it twice, so it probably holds.

A test should start the application with a known language, change the saved setting, let the main looper run and verify that a localized config with the new tag is installed. It should also write an unrelated preference and send a configuration change with the same language, and verify that neither causes another install. A last case should switch from `en` to `es` and back to `en`, expecting an install for each switch, because only the most recent tag is remembered.

@@ -4,11 +4,15 @@
  * `attachBaseContext` runs first and works without Koin. `onCreate` then runs a fixed sequence in
  * which every Koin lookup comes after `startKoin`. Services are held as lazies, so each is
  * resolved from Koin on its first `.value` read inside `onCreate`.
+ * After `onCreate`, the localized notification config keeps following the app language: it is
+ * installed again when a preference or configuration change leads to a different language tag.
  */
 package com.action.consumerapp
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -74,6 +78,25 @@
     private val favoritesSyncObserverLazy = lazy {
         getKoin().get<FavoritesSyncObserver>()
     }
+    private val localeRepositoryLazy = lazy {
+        getKoin().get<LocaleRepository>()
+    }
+
+    /**
+     * Language tag of the localized notification config installed last, or null before the first
+     * localized install. Only touched on the main thread.
+     */
+    private var installedLanguageTag: String? = null
+
+    /**
+     * Kept in a property because `SharedPreferences` holds its listeners weakly. The changed key
+     * is ignored, since only `LocaleRepository` knows where the language is stored.
+     */
+    private val languagePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            refreshLocalizedNotifications()
+        }
+
     /**
      * Memory cache is 10 × 1024 × 1024 = 10,485,760 bytes. Disk cache is 31,457,280 bytes under
      * `cacheDir/coil_image_cache`.
@@ -139,11 +162,18 @@
         setUpNotifications(NotificationConfig.Default)
 
 
-        // The saved locale tag is read from Koin's `LocaleRepository`, so the second install gets
-        // a config localized to the app language.
-        val appLanguageTag =
-            getKoin().get<LocaleRepository>().getLocaleSetting().tag()
-        setUpNotifications(NotificationConfig.Localized(appLanguageTag))
+        // Registered before the tag is read, so a change written by another thread in between is
+        // not missed.
+        prefs.registerOnSharedPreferenceChangeListener(languagePreferenceListener)
+
+        // The second install gets a config localized to the app language.
+        refreshLocalizedNotifications()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change of the device language writes no preference, so the listener would not see it.
+        refreshLocalizedNotifications()
     }
 
 
@@ -157,6 +187,19 @@
             loggedInState = getKoin().get<LoggedInState>(),
             notificationConfig = notifCfg,
         )
+    }
+
+    /**
+     * Installs the notification config for the current app language, unless the config installed
+     * last already has the same language tag.
+     */
+    private fun refreshLocalizedNotifications() {
+        // The saved locale tag is read from Koin's `LocaleRepository`.
+        val appLanguageTag = localeRepositoryLazy.value.getLocaleSetting().tag()
+        if (appLanguageTag == installedLanguageTag) return
+
+        setUpNotifications(NotificationConfig.Localized(appLanguageTag))
+        installedLanguageTag = appLanguageTag
     }
 
     private fun plantCrashlyticsTree() {
